The recorder's background load is not tied to the activity's life. The load starts after a fixed delay. If the user leaves within that delay, the load still starts afterwards for a dead screen, and onDestroy has nothing to cancel yet. A loading dialog can also appear on an activity that has been destroyed but is not finishing. If the load was skipped because the helper's permission set was missing, returning from settings never starts it. The recorder then never reports that loading finished. The load should run at most once, only for a live screen, and should recover after permissions are granted.

Today initRecorder builds the SDK recorder, hands it to recorderView and then calls startLoadTask, but only if PermissionHelper.requiredPermission is held. startLoadTask does not create the task itself. It posts a runnable through AlivcTaskRunner.runDelayed with a 700 ms delay. Only when that runnable fires does loadTask get a RecordLoadTask running on the thread pool. onDestroy cancels loadTask and dismisses its dialog, but only if loadTask is already non-null.

This leaves a window. Suppose the user opens the screen and presses back 400 ms later. onDestroy runs, finds loadTask null and cancels nothing. At 700 ms the runnable still fires and builds a RecordLoadTask around the finished activity. doInBackground then runs VideoComposer.prepareClips and composeClips on it, even though recorderView.release has already run. The UI work is mostly skipped because onPostExecute checks isFinishing, but the heavy background work is wasted and touches a released screen. Nothing in the current code can withdraw that posted runnable, because runDelayed returns nothing to hold on to.

The second weakness is in the retry path. The comment in initRecorder says that if the permissions are missing, onRestart calls initRecorder again once they exist. But onRestart only calls initRecorder when recorderView.recorder is null. By the time the permission check in initRecorder fails, setRecorder has already run, so the recorder is not null. The activity checks its own requiredPermissions in onCreate and onRestart, while initRecorder checks PermissionHelper.requiredPermission. If the helper's list asks for anything the activity's list does not, which is probably the reason two lists exist, the load is skipped once and never attempted again. recorderView.onLoadFinished is then never called, and the screen stays in its unloaded state for good.

The third gap is in the loading dialog. The runnable in onPreExecute shows a LoadingDialog 500 ms after the task starts, but only checks isFinishing. An activity destroyed by the system without finishing reports false there. A task cancelled in onDestroy also skips onPostExecute, so nothing else clears the dialog it may still create.

For the delayed start I want something I can cancel. The file already uses new Handler().postDelayed for the reset after closing the floating view. So I keep a Handler as a field and hold the pending Runnable in a field too. startLoadTask returns early when a start is already pending or loadTask is already set. That makes a second initRecorder call, or the new retry in onRestart, harmless. The posted runnable clears the pending field and returns without creating a task if the activity is finishing or destroyed. onDestroy removes the pending runnable with removeCallbacks and clears the field. With the back-at-400-ms example, the start is withdrawn and no RecordLoadTask ever exists. Without a back press, the task starts at 700 ms exactly as before.

I considered keeping runDelayed and only adding a destroyed flag that the runnable checks. That would stop the task, but it leaves a runnable holding the activity alive until it fires. Using removeCallbacks is more direct. The Handler is created as a field, so it binds to the main looper during activity construction, which is where the old delayed runnable ran as well.

For the retry, onRestart gains a second branch. If the recorder already exists and PermissionHelper.requiredPermission is now held, it calls startLoadTask. The guard inside startLoadTask turns this into a no-op when a load is pending or has already run. loadTask stays non-null after a normal run and is only cleared in onDestroy, so returning to the screen a second time does not reload. For example, take a helper list that includes a permission the user only grants in the settings page. Today the return calls nothing, because the recorder is not null. With the new branch, the return schedules the load, which starts about 700 ms later, and the view gets onLoadFinished once it completes. I correct the comment in initRecorder so it describes this path instead of a re-entry that never happens. I also widen the comment in onRestart.

In RecordLoadTask the dialog runnable now also returns when the activity is destroyed or the task itself is cancelled. Inside the anonymous Runnable, isCancelled resolves to the enclosing AsyncTask, because Runnable has no such method. I also override onCancelled. It clears the loading flag so a delayed dialog never appears. It dismisses a dialog that is still showing and drops the reference. onDestroy still dismisses the dialog directly, because onCancelled only runs after doInBackground returns. Calling dismiss from both places is safe, because each checks isShowing first. The comment in onDestroy about onPostExecute being skipped stays true.

The order of steps in onDestroy matters a little. I withdraw the pending start right after the orientation listener is disabled and before super.onDestroy. The existing cancel of a running task stays where it is. A start can then either have been removed or have already produced loadTask, which the existing block cancels. isDestroyed needs API 17, which the app certainly exceeds given it already branches on Q.

Nothing a caller sees changes. recorderView, floatingRecordView, permissionDialog, PERMISSION_REQUEST_CODE and the public loadTask field keep their names and types. A normal launch still shows the loading dialog only after the same 500 ms and still calls onLoadFinished once. A test that waits for recorderView.loaded therefore passes as before, because the start still runs on the main looper after 700 ms.

A test should pin down three things. First, finishing the activity before 700 ms have passed leaves loadTask null after the looper advances well beyond the delay. Second, calling startLoadTask twice in a row still yields a single task. Third, with the recorder set and permissions granted only afterwards, onRestart leads to the view eventually reporting loaded. A fourth check could cancel a running task and confirm that no loading dialog is showing afterwards.

I am leaving the floating-view margin and rotation handling alone. They are unrelated to when the load runs, and this fix is only about the load's lifecycle.

@@ -219,8 +219,9 @@
 
         recorderView.setRecorder(recorder);
 
-        // The load task starts only when these permissions are held. Otherwise onRestart calls
-        // this method again once permissions exist.
+        // The load task starts only when these permissions are held. Otherwise onRestart starts
+        // it once permissions exist, since the recorder is already set by then and this method is
+        // not called again.
         if (PermissionHelper.hasPermissions(this, PermissionHelper.requiredPermission)) {
             startLoadTask();
         }
@@ -444,6 +445,12 @@
         recorderView.release();
         // Stops sensor callbacks once the activity is going away.
         orientationListener.disable();
+        // A start that is still waiting for its delay is dropped, so no task runs for a destroyed
+        // activity.
+        if (pendingLoadStart != null) {
+            loadHandler.removeCallbacks(pendingLoadStart);
+            pendingLoadStart = null;
+        }
         super.onDestroy();
         // 停止加载
         if (loadTask != null) {
@@ -496,9 +503,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Permissions granted in the settings page while away set up the recorder on return.
+        // Permissions granted in the settings page while away set up the recorder on return, or
+        // start the load that was skipped while they were missing.
         if (recorderView.recorder == null && PermissionHelper.hasPermissions(this, requiredPermissions)) {
             initRecorder();
+        } else if (recorderView.recorder != null
+                && PermissionHelper.hasPermissions(this, PermissionHelper.requiredPermission)) {
+            // startLoadTask does nothing if a load is already scheduled or has already run.
+            startLoadTask();
         }
         // Reminds the user on return that a call is still muting the recording.
         if (muteDuringCall) {
@@ -661,6 +673,18 @@
         }
 
         @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task never reaches onPostExecute. The flag is cleared so the delayed
+            // runnable shows no dialog, and a dialog already on screen is closed here.
+            loading = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             loading = true;
@@ -674,7 +698,9 @@
                         return;
                     }
                     Activity currentActivity = activityRef == null ? null : activityRef.get();
-                    if (currentActivity == null || currentActivity.isFinishing()) {
+                    // A destroyed activity or a cancelled task gets no dialog.
+                    if (currentActivity == null || currentActivity.isFinishing()
+                            || currentActivity.isDestroyed() || isCancelled()) {
                         return;
                     }
                     String tip = currentActivity.getString(R.string.text_loading);
@@ -689,20 +715,40 @@
 
     /**
      * Kept so that onDestroy can cancel the task and close its dialog. It stays null until the
-     * delayed runnable in startLoadTask runs.
+     * delayed runnable in startLoadTask runs, and is not cleared when the task completes.
      */
     public AsyncTask<Void, Void, Void> loadTask;
 
+    /**
+     * Posts the delayed start of the load task, so that onDestroy can withdraw it.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The delayed start waiting on loadHandler, or null when none is pending.
+     */
+    private Runnable pendingLoadStart;
+
     public final void startLoadTask() {
+        // A load that is already scheduled or has already been started is not started again.
+        if (pendingLoadStart != null || loadTask != null) {
+            return;
+        }
         // The task is created only after a 700 ms delay, not immediately.
-        AlivcTaskRunner.runDelayed(new Runnable() {
+        pendingLoadStart = new Runnable() {
             @Override
             public void run() {
+                pendingLoadStart = null;
+                // The activity may have gone away during the delay; then nothing is loaded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind
                 // other AsyncTasks on the default serial executor.
                 loadTask = new RecordLoadTask(AUIVideoRecorderActivity.this)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, 700);
+        };
+        loadHandler.postDelayed(pendingLoadStart, 700);
     }
 }
